The coverage tree tests only try failure and cancellation on the very first request, the one for the root. A fault or a pending write action while some node's children load is not covered, and neither is a write action that turns up after the backend has been asked. Nothing checks that the tree can still be loaded after a cancelled wait. Most loading in a real tree happens below the root, so a regression there would pass unnoticed. Please cover those situations, keep every existing check, and leave no pending write action behind when a case fails.

The fault and cancellation cases both stop at the first request. The fault test makes getRoot throw an IllegalStateException with the message "no solution" and calls model.getChildren(model.root). The cancellation test blocks getRoot on a latch and makes the same call. Neither sets up getChildren on the backend, so a fault or an interrupted wait below the root goes unchecked. The sorting case does go through getChildren, but only with a backend that answers properly.

The cancellation case has a second gap, in its timing. It sets isWriteActionPending to true and only then calls onInvoker. A model that looks at the flag once, before asking the backend, and then waits blindly would satisfy this test. The test name speaks of cancelling the wait, and the interesting moment is when the wait is already under way. The model probably checks the flag repeatedly while it waits, but nothing here forces it to.

The third gap is what follows a cancellation. The present test ends as soon as it has seen the ProcessCanceledException and cleaned up. Cancelling is only harmless if the same question can be asked again later. If the model remembered the abandoned request as a failure, or kept an empty result for that node, the tree would stay broken after any unlucky write action, and this test would still pass.

I want three cancellation situations that share the same ending: expect ProcessCanceledException, clear the flag, release the latch. Copying the try and finally into each test would work, but a forgotten reset would leak a pending write action into whichever test runs next, since the application object is obtained statically and is probably shared. So the ending moves into one helper, assertCancelled, which takes the latch and the block. Raising the flag stays with each test, because the moment it is raised is exactly what distinguishes them. The application becomes a small property with a getter, so it is still looked up only when used, as today.

For the write action that arrives during the wait, I considered starting the call asynchronously, waiting for a signal from the handler and then setting the flag from the test thread. That needs a second latch and a version of onInvoker that does not block. Letting the getRoot handler set the flag itself is simpler and leaves no doubt about order: when the handler runs, the request has already reached the backend. The handler then waits on the latch, so no answer can arrive before the cancellation. This relies on the handler running on another thread than the invoker, which the existing blocking handler and its comment already suggest, though it is worth confirming on the first run.

A concrete case shows the difference. Take a model that reads the flag only once, before the request. Under the present test the flag is true from the beginning, the call ends with ProcessCanceledException and the assertion holds. Under the new timing the flag is false at that check, the handler raises it, and the model keeps waiting. After ten seconds result.get throws a TimeoutException and the test fails, while the finally block still clears the flag and counts the latch down.

For the fault below the root, I give node 0 two children, "broken" with id 1 and "sound" with id 2. Asking for the children of 1 throws with the message "no children", and any other id gets a single "leaf". The test expects an RdFault whose cause carries "no children", the same form as the root case, and then expects the children of "sound" to come back as "leaf 0%". The sibling check matters because a fault that poisoned the whole model would otherwise look the same as one confined to a single node. I expect the model to handle both backend calls the same way, but that still has to be checked by running it.

For cancellation below the root, the root has to be loaded before the flag goes up, otherwise the root request would be the one cancelled and the test would prove nothing new. That is why the case fetches the root first, then raises the flag and asks for its children. Once assertCancelled has cleaned up, the same request must give "child 0%". The root case gets the matching follow-up and must give "root 0%". The latch is open by then, so the blocking handler answers at once on the second call. The case where the handler raises the flag has no follow-up, because a second call would simply raise it again.

Fetching the single node under model.root is now needed in several places, so it becomes a helper, rootNode. The sorting case spells out the same nested call today, and I let it use the helper too. It then makes two trips to the invoker where it made one, which does not affect what it checks: the comparator is still set before any children are fetched, and the expected order remains "a 0%", "b 0%".

Two comments have to follow. The one in the cancellation test says the finally block releases the handler, and that block now sits in the helper, so it should name assertCancelled. The summary at the top lists the cases and should mention faults and cancellation for a node's children, the write action that arrives during the wait, and loading again afterwards. No new imports are needed, and the existing assertions on the RdFault message and on ProcessCanceledException stay as strict as they are.

@@ -2,8 +2,10 @@
  * Tests the coverage tree model against a local DotCoverModel whose backend calls the tests answer
  * themselves, plus one end-to-end run through the launcher. Calls into the model go through its
  * invoker and wait up to ten seconds, and each test disposes the model afterwards. The cases cover
- * comparator sorting, caching of a node reached by two paths, a backend fault reaching the caller,
- * and cancellation while a write action is pending.
+ * comparator sorting, caching of a node reached by two paths, a backend fault reaching the caller
+ * from the root or from one node's children, and cancellation of either wait by a write action that
+ * is pending beforehand or, for the root, arrives during the wait. After a cancelled wait the same
+ * nodes must load again.
  */
 package com.jetbrains.dotCover
 
@@ -32,6 +34,7 @@
     private val dotCoverModel = DotCoverModel()
     private val backend = dotCoverModel.coverageTreeViewModel
     private val model = RiderDotCoverCoverageTreeModel(backend, dotCoverModel.coverageTreeSearch)
+    private val application get() = ApplicationManagerEx.getApplicationEx()
 
     @AfterEach
     fun dispose() = Disposer.dispose(model)
@@ -47,6 +50,22 @@
     }
 
     private fun node(id: Int, name: String) = RdDotCoverCoverageNode(id, name, 0)
+
+    /** Loads the backend's root, which is the only child of the model's own root. */
+    private fun rootNode() = onInvoker { model.getChildren(model.root).single() }.getOrThrow()
+
+    /**
+     * Expects the block to be cancelled on the invoker. Whatever the outcome, no write action is
+     * pending afterwards and handlers blocked on reply are released.
+     */
+    private fun <T> assertCancelled(reply: CountDownLatch, block: () -> T) {
+        try {
+            assertInstanceOf(ProcessCanceledException::class.java, onInvoker(block).exceptionOrNull())
+        } finally {
+            application.isWriteActionPending = false
+            reply.countDown()
+        }
+    }
 
     @Test
     fun `the tool window shows the backend's tree and reloads it when the structure changes`(@TempDir dir: Path) {
@@ -67,7 +86,8 @@
         backend.getChildren.set { id -> if (id == 0) listOf(node(1, "b"), node(2, "a")) else listOf(node(3, "shared")) }
         // The comparator is set on the Swing thread before any children are fetched.
         SwingUtilities.invokeAndWait { model.comparator = compareBy { it.toString() } }
-        val (a, b) = onInvoker { model.getChildren(model.getChildren(model.root).single()) }.getOrThrow()
+        val root = rootNode()
+        val (a, b) = onInvoker { model.getChildren(root) }.getOrThrow()
         assertEquals(listOf("a 0%", "b 0%"), listOf("$a", "$b"))
         assertSame(onInvoker { model.getChildren(a).single() }.getOrThrow(), onInvoker { model.getChildren(b).single() }.getOrThrow())
     }
@@ -80,18 +100,51 @@
     }
 
     @Test
+    fun `a fault in one node's children reaches the caller and its sibling still loads`() {
+        backend.getRoot.set { node(0, "root") }
+        backend.getChildren.set { id ->
+            when (id) {
+                0 -> listOf(node(1, "broken"), node(2, "sound"))
+                1 -> throw IllegalStateException("no children")
+                else -> listOf(node(3, "leaf"))
+            }
+        }
+        val root = rootNode()
+        val (broken, sound) = onInvoker { model.getChildren(root) }.getOrThrow()
+        val error = onInvoker { model.getChildren(broken) }.exceptionOrNull()
+        assertEquals("no children", assertInstanceOf(RdFault::class.java, error).cause?.message)
+        assertEquals("leaf 0%", onInvoker { model.getChildren(sound).single() }.getOrThrow().toString())
+    }
+
+    @Test
     fun `a pending write action cancels the wait for the backend`() {
         val reply = CountDownLatch(1)
-        // The handler blocks until the finally block releases it, so the call can only end by
+        // The handler blocks until assertCancelled releases it, so the call can only end by
         // being cancelled.
         backend.getRoot.set { reply.await(); node(0, "root") }
-        val application = ApplicationManagerEx.getApplicationEx()
         application.isWriteActionPending = true
-        try {
-            assertInstanceOf(ProcessCanceledException::class.java, onInvoker { model.getChildren(model.root) }.exceptionOrNull())
-        } finally {
-            application.isWriteActionPending = false
-            reply.countDown()
-        }
+        assertCancelled(reply) { model.getChildren(model.root) }
+        // With the write action over, asking again gets the root.
+        assertEquals("root 0%", rootNode().toString())
+    }
+
+    @Test
+    fun `a write action arriving during the wait cancels it`() {
+        val reply = CountDownLatch(1)
+        // The request is already with the backend when the handler raises the write action.
+        backend.getRoot.set { application.isWriteActionPending = true; reply.await(); node(0, "root") }
+        assertCancelled(reply) { model.getChildren(model.root) }
+    }
+
+    @Test
+    fun `a pending write action cancels the wait for a node's children`() {
+        val reply = CountDownLatch(1)
+        backend.getRoot.set { node(0, "root") }
+        backend.getChildren.set { reply.await(); listOf(node(1, "child")) }
+        // The root is loaded first, so only the request for its children meets the write action.
+        val root = rootNode()
+        application.isWriteActionPending = true
+        assertCancelled(reply) { model.getChildren(root) }
+        assertEquals("child 0%", onInvoker { model.getChildren(root).single() }.getOrThrow().toString())
     }
 }
